Polymorph gives the player almost no visual feedback. Nothing is drawn during the wind-up, everything appears on a single frame near the end of the animation, and a missed cast shows no effect at all, so it looks like a cast that never happened.

The cast should read as a sequence: arcane light building up on the caster, a full release on a hit, and a visible flash on the target when the polymorph lands. A miss should end in a weak flicker on the caster, without the polymorph sound. The wind-up must not reveal the outcome early. Damage, threat and the debuff stay unchanged.

All the visuals of this spell hang on one condition in preCast. The frame counter goes up, and only when it equals the number from giveNpcSpellAnimEndDelayedFramenum for animation 4, and the cast has not missed, do three things happen: an ArcaneDebuff on the target's tile, a SimpleWorldLightEff_WithFade on the caster's tile, and the polymorph sound. On every other frame preCast adds nothing to the map, and on a miss it adds nothing on any frame.

That leaves two gaps with the same cause. The wind-up is dark because the condition knows only one frame, and a miss is invisible because the miss flag is folded into that same condition. A player whose polymorph misses sees the character's animation and no spell effect from this method. The miss outcome still goes through the shared damage routine, so the rules are right; it is only the presentation that treats a miss as if nothing was cast.

I want the cast to have stages: gathering, then release or fizzle, then impact. The material is already here. The light effect takes a tile and a handful of numbers, the last three being 0.2f, 0.4f and 1f, which are probably red, green and blue given the bluish arcane theme. Scaling those three by a common strength should give the same hue at lower brightness. The 32 and 16 before them I leave alone, because I would only be guessing at what a different value does.

The alternative that suggests itself is a light travelling across the tiles between caster and target. It would look good, but it needs interpolated coordinates, a decision about what stands between the two, and a timing that fits every distance. Lighting only the tiles the two NPCs stand on avoids all of that, and it uses the same coordinate fields the present lines already use as map indices and constructor arguments. So one small helper that takes an NPC and a strength covers every stage.

For the gathering stage I spread three steps evenly before the release frame, at a quarter, a half and three quarters of the way, with strengths of 0.25, 0.5 and 0.75. Deriving them from the release frame instead of fixing frame numbers matters, because that number is asked for per caster and may well differ between NPC types. The spell is built for whatever NPC the spell database passes in, as well as for the player in the crafting recipes, so it should not assume one animation length.

Take a release frame of 12. Under the present lines frames 1 to 11 add nothing, and frame 12 adds the debuff effect, the light and the sound on a hit, or nothing on a miss. With the stages, frame 3 adds a caster light at 0.25, frame 6 one at 0.5, which means the values 0.1, 0.2 and 0.5, and frame 9 one at 0.75. Frame 12 on a hit adds the debuff effect, the light with its present values of 0.2, 0.4 and 1, and the sound. Frame 12 on a miss adds a single caster light at 0.25 and stays silent.

Short animations need care because the step positions use integer division. With a release frame of 2, the half and three-quarter steps both land on frame 1, and the first lands on 0, which the counter has probably already passed by the time it is compared. Checking from the strongest step downwards means only one light is added on frame 1, at 0.75. With a release frame of 1 all steps fall on 0 and the cast goes straight to its release. A step can never coincide with a positive release frame, since three quarters of it, rounded down, is always smaller.

The gathering light must not look at the miss flag. The present condition already reads that flag during the animation, so the outcome is known before the cast ends, and a wind-up that depended on it would tell the player the result ahead of time. I keep the flag out of that stage entirely and let the two outcomes part only at the release frame. The polymorph sound stays tied to a hit, because hearing it on a miss would suggest that the target was transformed.

The impact flash belongs in damage rather than preCast, inside the existing branch for casts that have not missed, right after Polymorph_debuff is handed to the target. That way the flash marks the moment the debuff is applied instead of the moment the caster lets go. I set it to 0.75 so it stays below the release light. The call that passes 0 damage, the miss flag and the threat is untouched, so combat results do not move.

What I cannot settle from the numbers is how overlapping lights look. If each one lingers for several frames, the gathering lights probably stack on the caster's tile, and the weak fizzle may be partly hidden by the last gathering step. That has to be checked by eye in the game, with the strengths kept as named constants so they are easy to tune. The opening comment also has to change, since it says the visuals appear only on the delayed end frame of a hit.

A test should pin the schedule: for a release frame of 12, lights on 3, 6 and 9 with rising strength and none on the frames between, identical for hit and miss. It should also cover release frames of 1 and 2, confirm that a miss adds exactly one caster light on the release frame with no debuff effect and no sound, and confirm that damage lights the target's tile only on a hit.

@@ -1,7 +1,9 @@
 /*
- * Casts a polymorph on one target. preCast plays the spell animation and, on its delayed end frame
- * and only if the cast has not missed, places an arcane debuff effect on the target's tile, a
- * fading light on the caster's tile and plays the polymorph sound. damage applies Polymorph_debuff
+ * Casts a polymorph on one target. preCast plays the spell animation and, while it runs, lights the
+ * caster's tile in growing steps, whether or not the cast has missed. On the delayed end frame a hit
+ * places an arcane debuff effect on the target's tile, a full fading light on the caster's tile and
+ * plays the polymorph sound, while a miss only leaves a weak light on the caster's tile. damage
+ * applies Polymorph_debuff and lights the target's tile
  * on a hit and always calls the shared damage routine with 0 damage, so threat and the miss
  * outcome are still processed. check blocks use while the hovered NPC is animating or walking, on
  * crit fail or silence and during cooldown, and otherwise requires enough mana unless clear
@@ -27,6 +29,14 @@
 
 public final class Polymorph extends Spells {
     
+    // Number of light steps on the caster before the release frame.
+    private static final int GATHER_STEPS = 3;
+    
+    // Light strengths, where 1 is the full polymorph light.
+    private static final float RELEASE_LIGHT = 1f;
+    private static final float IMPACT_LIGHT = 0.75f;
+    private static final float FIZZLE_LIGHT = 0.25f;
+    
     public Polymorph (NPC mast) {
         super(mast, 8);
         spellType = 1; //aktiv, és a spell-t kasztolja-e vagy sem
@@ -47,6 +57,21 @@
         create_tooltip(); //tooltip generálás
     }
     
+    /*
+     * Strength of the light to add on the caster at this frame of the wind-up, or 0 if none is due.
+     * The steps are spread evenly before the release frame and grow towards it. Counting down lets
+     * the strongest step win when a short animation puts several of them on one frame.
+     */
+    private static float gatherLightStrength(int frame, int releaseFrame) {
+        for (int step = GATHER_STEPS; step > 0; step--) {
+            if (frame == releaseFrame * step / (GATHER_STEPS + 1) ) {
+                return (float) step / (GATHER_STEPS + 1);
+            }
+        }
+        
+        return 0f;
+    }
+    
     @Override
     public void preCast() {
         if (NPC_Animate.spellAttackAnimate(master, 4) ) {
@@ -55,10 +80,21 @@
         }
         else {
             this.actual_precastAnimFrame++;
-            // The !missed test means a missed cast shows no debuff, light or sound.
-            if (this.actual_precastAnimFrame == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master, 4) && !missed) {
+            final int releaseFrame = NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master, 4);
+            
+            // The wind-up ignores the missed flag, so it does not give the outcome away early.
+            final float gatherStrength = gatherLightStrength(this.actual_precastAnimFrame, releaseFrame);
+            if (gatherStrength > 0f) {
+                addPolymorphLight(master, gatherStrength);
+            }
+            
+            if (this.actual_precastAnimFrame == releaseFrame && missed) {
+                // A missed cast fizzles on the caster: no debuff effect and no sound.
+                addPolymorphLight(master, FIZZLE_LIGHT);
+            }
+            else if (this.actual_precastAnimFrame == releaseFrame) {
                 Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(new ArcaneDebuff(target.isoX_Realtime, target.isoY_Realtime, false, 1, 1, 1, 1, 6));  //+1 arcane debuff
-                Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(master.isoX_Realtime, master.isoY_Realtime, 32, 16, 0.2f, 0.4f, 1f )); //this should pick up the spellCasterObj's X and Y, (tehát crashasat ad ha nem objektum)
+                addPolymorphLight(master, RELEASE_LIGHT);
                 SoundSystem.play(Sound_DataBase.spell_polymorph, master.isoX_Realtime, master.isoY_Realtime);
             }
         }
@@ -69,6 +105,8 @@
     public void damage() {
         if (!missed) {
             target.addDebuff_or_Buff(new Polymorph_debuff(master, target));
+            // Flash on the target at the moment the polymorph lands.
+            addPolymorphLight(target, IMPACT_LIGHT);
         }
         // Zero damage is passed so only threat, aggro and the miss result come from this call.
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, 0, missed, threat, damageType, spellHitType);
@@ -100,4 +138,13 @@
         
         useable = master.actual_Mana >= manaReq; // ha kevesebb manám van mint spell-req, akkor inaktív
     }
+    
+    /*
+     * Adds the fading polymorph light to the tile the given NPC stands on. Strength scales the three
+     * light values together: 1 gives the full light, smaller values a weaker one.
+     */
+    private static void addPolymorphLight(NPC on, float strength) {
+        Globals.MAP[on.isoX_Realtime][on.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(on.isoX_Realtime, on.isoY_Realtime, 32, 16,
+                0.2f * strength, 0.4f * strength, 1f * strength));
+    }
 }
